Writing a DocumentDetails to a Parcel spells out the same presence check by hand for each of its eight optional values, and reading it back repeats the matching check eight more times. Nothing ties the two sides together, so a slip in any one copy would silently shift every field after it. The rule for optional values should be stated once for writing and once for reading, so that each field says only what it stores. The parcel layout, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

The parcel code here follows one simple convention for optional values. A presence Int goes out first, 1 when there is a value and 0 when there is none, and the value follows only after a 1. The convention is sound and the two directions agree today. My concern is that it exists only as repetition: eight if/else blocks in writeToParcel and eight inline conditionals in the Parcel constructor each restate it in full.

A Parcel carries no field names or types that would catch a mismatch. If a future optional field is written without its 0 in the null case, the reader takes the next field's Int as the flag, and everything after that point is misread. Nothing fails at the place of the mistake. With eight copies of a seven-line block, such a slip is easy to make and hard to spot in review, because the interesting part of each block is a single line.

There is a second, smaller awkwardness in the same blocks. Six of them, for idCategory, schoolYear, levelId, courseId, isExpanded and showExerciceStatement, compare the property with null and then read it again with !!. The assertion is needed because the compiler will not smart-cast a mutable property. It also means that the property is read twice, so if another thread cleared it between the two reads, the write would throw after the 1 had already gone out. I have no reason to think that happens in practice, but code that reads the value once is plainly better.

So I want the convention in exactly two places that sit next to each other. One private extension on Parcel, writeNullable, takes the value and a lambda that writes it. Its counterpart, readNullable, takes a lambda that reads it. writeNullable puts out the 1 and calls the lambda, or puts out the 0 and stops. readNullable reads the flag and either runs the lambda or returns null. Each field then contributes only the part that really differs, namely how its own value is stored.

The obvious alternative is a pair of helpers per type: one for Int, one for Long, one for Boolean and one for the nested slugs. That would give shorter call sites, but it would restate the flag logic four times on each side, which is the very thing I am trying to end. Another option is writeValue and readValue from Parcel itself, which accept null. They store a type tag of their own, so the layout would change, and I want the sequence of values to stay as it is. The lambda version keeps the layout and still has a single definition per direction.

Both functions are inline, so the lambdas cost no extra objects, and the generated code stays close to what the handwritten blocks produce. They are private and top-level, which keeps them out of the class's public surface and usable from both writeToParcel and the constructor. I bound the type parameter of writeNullable to Any, so that the null check leaves a non-null value to hand to the lambda. readNullable needs no such bound, because it returns T? in any case.

Take documentTypeId with the value 7. The present block writes 1 and then 7, and the constructor reads the 1, sees that it is not 0, and reads the 7. With the new call, writeNullable writes 1 and the lambda writes 7, while readNullable reads the 1 and its lambda returns 7. For null, both versions write a single 0, and both readers return null without touching the next Int. The comment above that field, which describes exactly this example, therefore remains true and can stay where it is.

The nullable Booleans deserve a closer look, because two different meanings of 0 meet there. When isExpanded is false, the present code writes 1 for presence and 0 for the value. The new lambda still turns the Boolean into 1 or 0 after the flag, so the pair is again 1 then 0. On the reading side, the lambda is parcel.readInt() != 0, which gives false for that second Int, whereas a 0 in the flag position gives null. False and null must not collapse into each other, and they do not.

The nested slugs fit the same shape. The present block writes the flag and then calls writeToParcel on canonicalContextSlugs with 0 for the flags argument, and the reader hands the same Parcel to CanonicalContextSlugs.CREATOR. I keep both calls as they are, including the literal 0, and only move them inside the lambdas. Passing the outer flags through might be worth a separate discussion, but it would be a change of behaviour and has no place here.

The strings stay outside the new functions. categoryName and courseFullLabel go through writeString and readString directly, and those methods already represent null on their own. Putting a presence Int in front of them would be redundant and would alter the layout. For the same reason the plain Boolean isContainsMathjax keeps its single Int, since it is never absent and has no flag to read.

Order is the one thing that the helpers cannot protect, so I have to preserve it by hand. Kotlin evaluates the named arguments of the delegating constructor call in the order they are written. I therefore leave every argument where it is and change only its expression. The lambdas do not disturb this, because readNullable runs its lambda immediately, before the next argument is evaluated. The writing calls likewise stay in the present sequence.

Callers have nothing to adapt to. EvaluationFlowTest builds a DocumentDetails positionally with documentTypeId 3 and null for most of the optional values, and the primary constructor is untouched. DocumentListItem calls writeToParcel on its document with 0 for the flags, probably as part of its own parcelling, so the nested layout has to hold too. It does, because the same Ints, Longs and strings go out in the same order as before.

That test object also makes a useful trace. Its documentTypeId yields 1 and 3, and isContainsMathjax yields 0. The absent slugs and idCategory yield one 0 each, and categoryName is written as a null string. schoolYear, levelId and courseId then yield three more zeros, courseFullLabel is another null string, and isExpanded yields 0. If showStatement is true, showExerciceStatement yields 1 and 1. The old blocks and the new calls agree at every step of this sequence.

A test should pin down the round trip in three forms: all optional values set, all of them null, and a mixture in which absent and present values alternate. The mixture matters most, since a reader that consumes one Int too many or too few shows up in the fields after it. It should include isExpanded as false next to showExerciceStatement as null, and finish by checking exerciseDifficulty and locked, which come late in the Parcel. A further test could read the raw Ints for one null and one non-null field, so that the layout itself is fixed and not merely the agreement between the two functions.

@@ -11,6 +11,28 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence Int, 1 or 0, and runs writeValue after it only when there is a value.
+ * readNullable is the counterpart, so a change to the flag has to be made in both.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if(null != value) {
+        writeInt(1)
+        writeValue(value)
+    }
+    else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence Int and runs readValue only when it is not 0. Nothing follows a 0, so
+ * running readValue there would consume part of the next field.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if(readInt() != 0) readValue() else null
+}
 
 /**
  * Domain model for DocumentDetails.
@@ -88,79 +110,28 @@
 
         // Presence flag, then value: documentTypeId 7 writes 1 then 7, while null writes only 0,
         // so the reader must check the flag before reading another Int.
-        if(null != documentTypeId) {
-            dest.writeInt(1)
-            dest.writeInt(documentTypeId)
-        }
-        else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(documentTypeId) { dest.writeInt(it) }
 
         dest.writeInt(if (this.isContainsMathjax) 1 else 0)
 
         // The nested slugs are written inline after the flag. The reader hands the same Parcel to
         // CanonicalContextSlugs.CREATOR, which consumes exactly its five strings.
-        if(null != canonicalContextSlugs) {
-            dest.writeInt(1)
-            canonicalContextSlugs.writeToParcel(dest, 0)
-        }
-        else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(canonicalContextSlugs) { it.writeToParcel(dest, 0) }
 
-        if(null != idCategory) {
-            dest.writeInt(1)
-            dest.writeLong(idCategory!!)
-        }
-        else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(idCategory) { dest.writeLong(it) }
 
         dest.writeString(this.categoryName)
 
-        if(null != schoolYear) {
-            dest.writeInt(1)
-            dest.writeInt(schoolYear!!)
-        }
-        else {
-            dest.writeInt(0)
-        }
-
-        if(null != levelId) {
-            dest.writeInt(1)
-            dest.writeInt(levelId!!)
-        }
-        else {
-            dest.writeInt(0)
-        }
-
-        if(null != courseId) {
-            dest.writeInt(1)
-            dest.writeInt(courseId!!)
-        }
-        else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(schoolYear) { dest.writeInt(it) }
+        dest.writeNullable(levelId) { dest.writeInt(it) }
+        dest.writeNullable(courseId) { dest.writeInt(it) }
 
         dest.writeString(this.courseFullLabel)
 
         // A nullable Boolean takes two Ints when set: false writes 1 then 0, true writes 1 then 1,
         // and null writes a single 0.
-        if(isExpanded != null) {
-            dest.writeInt(1)
-            dest.writeInt(if(isExpanded!!) 1 else 0)
-        }
-        else {
-            dest.writeInt(0)
-        }
-
-        if(showExerciceStatement != null) {
-            dest.writeInt(1)
-            dest.writeInt(if(showExerciceStatement!!) 1 else 0)
-        }
-        else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(isExpanded) { dest.writeInt(if(it) 1 else 0) }
+        dest.writeNullable(showExerciceStatement) { dest.writeInt(if(it) 1 else 0) }
 
         dest.writeString(this.yearName)
         dest.writeString(this.levelFullLabel)
@@ -182,17 +153,17 @@
             name = parcel.readString()!!,
             slug = parcel.readString()!!,
             isBadgeable = parcel.readInt() != 0,
-            documentTypeId = if (parcel.readInt() != 0) parcel.readInt() else null,
+            documentTypeId = parcel.readNullable { parcel.readInt() },
             isContainsMathjax = parcel.readInt() != 0,
-            canonicalContextSlugs = if (parcel.readInt() != 0) CanonicalContextSlugs.CREATOR.createFromParcel(parcel) else null,
-            idCategory = if(parcel.readInt() != 0) parcel.readLong() else null,
+            canonicalContextSlugs = parcel.readNullable { CanonicalContextSlugs.CREATOR.createFromParcel(parcel) },
+            idCategory = parcel.readNullable { parcel.readLong() },
             categoryName = parcel.readString(),
-            schoolYear = if(parcel.readInt() != 0) parcel.readInt() else null,
-            levelId = if(parcel.readInt() != 0) parcel.readInt() else null,
-            courseId = if(parcel.readInt() != 0) parcel.readInt() else null,
+            schoolYear = parcel.readNullable { parcel.readInt() },
+            levelId = parcel.readNullable { parcel.readInt() },
+            courseId = parcel.readNullable { parcel.readInt() },
             courseFullLabel = parcel.readString(),
-            isExpanded = if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            showExerciceStatement = if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            isExpanded = parcel.readNullable { parcel.readInt() != 0 },
+            showExerciceStatement = parcel.readNullable { parcel.readInt() != 0 },
             yearName = parcel.readString(),
             levelFullLabel = parcel.readString(),
             exerciseDifficulty = parcel.readInt(),
